The schedule time in a sent SMS and the start and end of a received-message search are written without any offset, in whatever time zone the JVM happens to run in. The service only ever sees a bare local time. On a server whose default zone is not the one the account works in, scheduled messages go out hours early or late, and searches cover the wrong window. Callers need a way to say which time zone these dates are meant in. Existing calls must keep producing exactly the same strings as today.

Both places that turn a Date into text for the service build a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. In l2sSMSZenviaEnviarSMS that happens inside the schedule branch, and a comment there already admits the result is "Formatted in the JVM default time zone with no offset." In l2sSMSZenviaReceberMensagens the same pattern formats startDate and endDate into the received/search path. Neither formatter is ever given a zone, so the wall-clock text depends on the host's default zone.

A Date is an instant, but the pattern carries no offset. Whatever zone the formatter uses is therefore lost on the way to the service, which can only read the text as a local time of its own. A caller who knows the instant a message should go out has no way to pin down the wall-clock text that leaves this class. The only lever today is the process-wide default zone, which affects everything else in the JVM too.

The gap is the same in both public methods, so I want one small private helper that builds the formatter and sets a zone on it when one is given. Both methods will then share a single definition of the pattern instead of repeating the literal. The helper takes a TimeZone and calls setTimeZone only when it is non-null. A null zone therefore leaves the formatter exactly as it is built today.

For the public side I add a trailing TimeZone parameter to each of the two methods, as new overloads. The existing signatures stay and simply delegate with null. Callers that pass the old argument lists keep compiling and keep getting the JVM-default formatting, byte for byte. I considered changing the pattern to include an offset, such as XXX, which would make the instant unambiguous. But that changes the text the server receives, and nothing in this class shows the service would accept it. The path for the search is also a fixed format the server parses. Keeping the pattern and choosing the zone leaves the wire format alone.

Another option is a static field holding a configured zone. I reject it because the class keeps no state between calls and says so in its header. A per-call argument also lets one process serve accounts in different zones.

The comment above the schedule formatting has to change, since it will no longer always be the JVM default. It will say that the time is in timeZone, or in the JVM default when that is null, still with no offset. The Javadoc on the original l2sSMSZenviaEnviarSMS describes the JSON body and the null-field rules. It stays true, because the body keeps the same fields and order. I give the new overload its own short doc about the zone. For the search method I add a one-line comment about the same null rule. TimeZone needs an import from java.util next to the other java.util imports.

Take a concrete example. The schedule is the instant 2024-03-10 15:00 UTC and the JVM runs in UTC. Today, and through the old signature afterwards, scheduleStr is "2024-03-10T15:00:00". With the new overload and TimeZone.getTimeZone("America/Sao_Paulo"), which sits at UTC-3 on that date, scheduleStr becomes "2024-03-10T12:00:00". The body otherwise has the same fields in the same order. For the search, a startDate at 2024-03-10 04:00 UTC in a UTC JVM gives "received/search/2024-03-10T04:00:00/..." today. With the São Paulo zone it gives "received/search/2024-03-10T01:00:00/..." instead.

There are a few edge cases. A null timeZone must behave exactly like before, and the helper's null check guarantees that. An unknown zone ID handed to TimeZone.getTimeZone yields GMT rather than an error. That is the standard library's behaviour and the caller's responsibility, so I do not second-guess it here. The schedule stays optional: when schedule is null the zone is simply unused and no schedule field appears. The same zone applies to both ends of the search, which is what a caller would expect from one range.

Nothing in the HTTP helper changes. The path and body are still built as strings and passed to l2sSMSZenviaEnviarMENSAGEM in the same way. The "ERRO" fallback and the exception flow are untouched. main keeps calling the four-argument search and behaves as before.

A test should pin three things. First, the old signatures produce the same schedule and search strings as a plain SimpleDateFormat in the default zone. Second, a non-null zone shifts the hour by that zone's offset while keeping the pattern and the absence of any offset suffix. Third, a null zone in the new overloads matches the old overloads exactly. Formatting is the only part that depends on the zone. So the simplest check is to exercise the private helper indirectly, by comparing the body or path strings, with the connection stubbed or the comparison kept at the formatting level.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -45,6 +46,14 @@
 	 * from and schedule null, the fields are to, msg and callbackOption.
 	 */
 	public static final String l2sSMSZenviaEnviarSMS(String conta, String senha, String from, String to, String msg, Date schedule, String msgId, String aggregateId) throws Exception {
+		return l2sSMSZenviaEnviarSMS(conta, senha, from, to, msg, schedule, msgId, aggregateId, null);
+	}
+
+	/**
+	 * Same as above, but schedule is written as wall-clock time in timeZone. A null timeZone keeps
+	 * the JVM default time zone, as the method above does.
+	 */
+	public static final String l2sSMSZenviaEnviarSMS(String conta, String senha, String from, String to, String msg, Date schedule, String msgId, String aggregateId, TimeZone timeZone) throws Exception {
 		StringBuffer postData = new StringBuffer();
 
 		postData.append("{\n");
@@ -54,8 +63,8 @@
 		}
 		postData.append("\"to\":\"").append(to).append("\",\n");
 		if (schedule != null) {
-			// Formatted in the JVM default time zone with no offset.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// Formatted in timeZone, or in the JVM default time zone when it is null, with no offset.
+			SimpleDateFormat sdf = l2sSMSZenviaFormatoData(timeZone);
 			String scheduleStr = sdf.format(schedule);
 			postData.append("\"schedule\":\"").append(scheduleStr).append("\",\n");
 		}
@@ -89,7 +98,12 @@
 	}
 
 	public static final List<Map<String, Object>> l2sSMSZenviaReceberMensagens(String conta, String senha, Date startDate, Date endDate) throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		return l2sSMSZenviaReceberMensagens(conta, senha, startDate, endDate, null);
+	}
+
+	// startDate and endDate are written in timeZone, or in the JVM default time zone when it is null.
+	public static final List<Map<String, Object>> l2sSMSZenviaReceberMensagens(String conta, String senha, Date startDate, Date endDate, TimeZone timeZone) throws Exception {
+		SimpleDateFormat sdf = l2sSMSZenviaFormatoData(timeZone);
 		String startDateStr = sdf.format(startDate);
 		String endDateStr = sdf.format(endDate);
 		
@@ -115,6 +129,15 @@
 	}
 
 	
+	// Date format used by the service, without offset. A null timeZone leaves the JVM default in place.
+	private static final SimpleDateFormat l2sSMSZenviaFormatoData(TimeZone timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf;
+	}
+
 	private static final String l2sSMSZenviaEnviarMENSAGEM(String method, String service, String conta, String senha, String postData) throws Exception {
 		
 		String senhaBase64 = conta + ":" + senha;
